Loading the audio library gets slower as the library grows. For every MediaStore row, the loader looks up all ten column indices again and checks a growing list to see whether a bucket was already seen. The scan should cost per row only the work that row needs, with the same results.

In loadAudioFiles the cursor loop starts each pass by calling getColumnIndex or getColumnIndexOrThrow for ten columns. Those indices depend only on the cursor's projection, which never changes between rows, so each row pays for ten name lookups that give the same answers every time. The de-duplication of album buckets also costs more than it needs to. listAlbums is an ArrayList<String>, and when the filter is empty, every row runs listAlbums.contains(bucketId), which is a linear scan. In album mode the work therefore grows with rows times buckets.

My plan is to resolve the ten indices once, right after entering the try and before the while loop, and to turn listAlbums into a HashSet<String>. The contains and add calls then stay the same but run in constant time, and a set also says more clearly what the collection is for. I thought about counting album rows during the scan so the per-bucket Logger.countRows query could go. That would change when and how counts are worked out, and it is a bigger step, so I am leaving it alone. I am also keeping the lookups inside the try on purpose. A missing DURATION or SIZE column still throws IllegalArgumentException into the same catch, the cursor still closes in finally, and the method still returns an empty list.

Edge cases: when the cursor has no rows, the lookups now run once where they ran zero times before. A missing column now gets logged by the catch, but the result is the same empty list. HashSet accepts a null bucketId just as the ArrayList did. Album entries are still added in cursor order because audioFileInfoList, not the set, decides the order. The set only answers "seen before?". The getColumnIndexOrThrow comment has to change, because the exception now skips the loop instead of ending it on the first row. A test should check that track positions, album order and the empty-result case match what a fake cursor gives today.

Take a library of 2,000 tracks in 50 buckets loaded with an empty filter. Today that costs 20,000 column lookups plus up to 50 string comparisons per row. After the change it costs 10 lookups and one hash probe per row. With "ALL", the same 2,000 rows drop from 20,000 lookups to 10, and the returned list does not change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Implements MediaActivity.MediaListener, so the host's view, sort and item actions reach
@@ -318,22 +319,25 @@
             int index = 0;
             // Keeps one album entry per bucket id. Because rows arrive newest first, the newest
             // track of each bucket supplies the album's title, path and artist.
-            ArrayList<String> listAlbums=new ArrayList<>();
+            // A set, so the per-row "already seen" check does not scan every bucket so far.
+            HashSet<String> listAlbums=new HashSet<>();
             try {
+                // Column indices depend only on the projection, so they are resolved once rather
+                // than for every row.
+                int bucket_id_column = cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID);
+                int data_column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucket_name_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int display_name_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                int media_column_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int mime_type_column = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+                int dateColumn_id = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                // getColumnIndexOrThrow throws IllegalArgumentException when the column is
+                // missing. The catch below then skips the loop entirely, and the method returns an
+                // empty list.
+                int duration_column = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+                int column_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int size_column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 while (cursor.moveToNext()) {
-                    int bucket_id_column = cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID);
-                    int data_column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int bucket_name_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                    int display_name_column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                    int media_column_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int mime_type_column = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-                    int dateColumn_id = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // missing. The catch below then ends the loop on the first row, and the method
-                    // returns an empty list.
-                    int duration_column = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
-                    int column_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int size_column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 
                     String bucketId = cursor.getString(bucket_id_column);
                     long fileId = cursor.getLong(media_column_id);
